The four tests that check a plain kitchen scale's weight on the detail screen repeat the same setup. Two of them wait for the connection, have the scale send its weight and check the display. The other two do the same with an advertised weight. Tapping save and reading the account's food records under the store lock is also written out again in each test that needs it. Please remove this repetition, so that each test states only its own protocol, address and outcome. Every wait, check and timeout must stay as strict as today.

The four weight tests differ in very little. `eggWeightShownAndSaved` and `fishWeightShown` both open the screen for a direct scale, wait up to 5000 ms for `mFoodScaleConnectStatusSTV` to be selected, call `notifyFoodWeight()` and then call `shown(detail)`. `grapesWeightShownAndSaved` and `hamburgerWeightShownAndZeroNotSaved` open it for a broadcast scale, call `advertise()` and then call `shown(detail)`. The only values that really vary within each pair are the protocol type and the MAC address.

The backend side is repeated as well. The expression that takes the lock on `b.server.store`, looks up `b.accountId` and reads `foodRecords` appears three times: twice with `firstOrNull()` inside a `waitFor`, and once with `isEmpty()` inside an `assertTrue`. The two saving tests also repeat the tap on `mFoodScaleSaveSB` before it. The cost is that a change to how a weight arrives, or to how records are read, has to be made consistently in several tests, and a copy that drifts would still look plausible.

I split the setup along the line the tests already draw, which is how the weight reaches the screen. `openShowingSentWeight` covers the direct scales and `openShowingAdvertisedWeight` covers the broadcast ones. Each takes a protocol and a MAC address, fixes the connect type itself, and returns the activity only after `shown(detail)` has succeeded. The names say that the weight is already on display, so a test that consists of one such call, as the V3 direct case now does, still reads as a check.

One alternative is a single helper that branches on the connect type. I decide against it because the two flows are not the same sequence. The direct flow must see the connection before the scale notifies, while the broadcast flow advertises straight away and only learns about the connected state through `shown`. A branch would hide that difference behind a parameter, whereas two short functions keep both orders visible.

For the records I add `foodRecords()`, which returns a copy made with `toList()` while the lock is held. The copy matters. Returning the live collection would let `firstOrNull()` or `isEmpty()` run after the lock is released, and that would be weaker than today, where both run inside `synchronized`. Each poll now copies the list, which costs next to nothing for the handful of records a test produces.

`saveWeight` then joins the tap with the wait for the first record, and returns that record. I declare the result as `JsonObject`, which fits the `record.get("deviceMac").asString` call that the broadcast V2 test already makes. The direct V2 test ignores the result, exactly as it ignores the value of its `waitFor` today. I do not add a MAC assertion there, because this work is meant to restructure the tests and not to change what they demand.

Take the V3 direct scale at `CF:E8:11:22:33:02`. Today the test opens the screen with `PPDeviceConnectTypeDirect`, waits for the status view to be selected, notifies, and accepts the screen only when the text starts with `150` and the status view is selected. With the helper, the same address and protocol go through the same four steps in the same order. A display that stays at `0` is rejected by `shown` in both forms, so the test still cannot pass on a weight that does not start with `150`.

Now take the save for the broadcast V2 scale at `CF:E8:11:22:33:03`. While the account has no records, `firstOrNull()` gives null both before and after, so `waitFor` has nothing to return yet. Once one record exists, that record comes back and its `deviceMac` is still compared with `CF:E8:11:22:33:03`. For the zero-weight case, an empty collection gives an empty copy, `isEmpty()` is true and the assertion holds. A single stray record would make the copy non-empty and fail the assertion, as it does today.

The zero-weight test needs some care, because it goes on using the scale after the first weight is shown. It keeps its local `b`, since it sets `foodWeight` to 0 and advertises a second time, and that second advertisement stays in the test because it is what the case is about. It also keeps its own tap on the save button. `saveWeight` would be wrong there, as it waits for a record that must never arrive.

Both opening helpers and `foodRecords()` read `bound!!`. The tests already dereference `bound!!` after opening the screen, so the helpers rely on the same precondition and add no new one. No new import is needed, since `JsonObject` is already used by the nutrient test, and that test keeps its own binding flow. There is no new behaviour for a further test to pin down. What matters is that these four cases keep their 5000 ms limits, the connection check before the notification, the MAC comparison and the empty-records assertion, and all of these remain.

@@ -70,16 +70,39 @@
     private fun shown(detail: FoodScaleDetailActivity) =
         waitFor(5000) { detail.mFoodMeasureValueTV?.text?.toString()?.takeIf { it.startsWith("150") && detail.mFoodScaleConnectStatusSTV?.isSelected == true } }
 
-    @Test
-    fun eggWeightShownAndSaved() {
-        val detail = openDetail(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV2, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeDirect, "CF:E8:11:22:33:01")
+    /** Opens the detail screen of a connected scale, which sends its weight once connected, and waits until it is shown. */
+    private fun openShowingSentWeight(protocol: PPScaleDefine.PPDeviceProtocolType, mac: String): FoodScaleDetailActivity {
+        val detail = openDetail(protocol, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeDirect, mac)
         waitFor(5000) { detail.mFoodScaleConnectStatusSTV?.isSelected?.takeIf { it } }
         bound!!.scale.notifyFoodWeight()
         shown(detail)
+        return detail
+    }
 
+    /** Opens the detail screen of a broadcast scale, which advertises its weight, and waits until it is shown. */
+    private fun openShowingAdvertisedWeight(protocol: PPScaleDefine.PPDeviceProtocolType, mac: String): FoodScaleDetailActivity {
+        val detail = openDetail(protocol, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeBroadcast, mac)
+        bound!!.scale.advertise()
+        shown(detail)
+        return detail
+    }
+
+    /** The food records the backend holds for the account, copied under the store's lock. */
+    private fun foodRecords(): List<JsonObject> {
+        val b = bound!!
+        return synchronized(b.server.store) { b.server.store.account(b.accountId)!!.foodRecords.toList() }
+    }
+
+    /** Taps save and waits for the food record to reach the backend. */
+    private fun saveWeight(detail: FoodScaleDetailActivity): JsonObject {
         tap(detail.mFoodScaleSaveSB!!)
-        val b = bound!!
-        waitFor(5000) { synchronized(b.server.store) { b.server.store.account(b.accountId)!!.foodRecords.firstOrNull() } }
+        return waitFor(5000) { foodRecords().firstOrNull() }
+    }
+
+    @Test
+    fun eggWeightShownAndSaved() {
+        val detail = openShowingSentWeight(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV2, "CF:E8:11:22:33:01")
+        saveWeight(detail)
     }
 
     @Test
@@ -108,30 +131,20 @@
 
     @Test
     fun fishWeightShown() {
-        val detail = openDetail(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeDirect, "CF:E8:11:22:33:02")
-        waitFor(5000) { detail.mFoodScaleConnectStatusSTV?.isSelected?.takeIf { it } }
-        bound!!.scale.notifyFoodWeight()
-        shown(detail)
+        openShowingSentWeight(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3, "CF:E8:11:22:33:02")
     }
 
     @Test
     fun grapesWeightShownAndSaved() {
-        val detail = openDetail(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV2, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeBroadcast, "CF:E8:11:22:33:03")
-        bound!!.scale.advertise()
-        shown(detail)
-
-        tap(detail.mFoodScaleSaveSB!!)
-        val b = bound!!
-        val record = waitFor(5000) { synchronized(b.server.store) { b.server.store.account(b.accountId)!!.foodRecords.firstOrNull() } }
+        val detail = openShowingAdvertisedWeight(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV2, "CF:E8:11:22:33:03")
+        val record = saveWeight(detail)
         assertEquals("CF:E8:11:22:33:03", record.get("deviceMac").asString)
     }
 
     @Test
     fun hamburgerWeightShownAndZeroNotSaved() {
-        val detail = openDetail(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3, PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeBroadcast, "CF:E8:11:22:33:04")
+        val detail = openShowingAdvertisedWeight(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3, "CF:E8:11:22:33:04")
         val b = bound!!
-        b.scale.advertise()
-        shown(detail)
 
         // the food taken off the scale: it advertises 0 g, which the screen refuses to save
         b.scale.foodWeight = 0
@@ -140,6 +153,6 @@
         ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
         tap(detail.mFoodScaleSaveSB!!)
         waitFor(5000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppPreferences.translate("ZHONG_LIANG_BI_XU_DA_YU_LING") } }
-        assertTrue(synchronized(b.server.store) { b.server.store.account(b.accountId)!!.foodRecords.isEmpty() })
+        assertTrue(foodRecords().isEmpty())
     }
 }
